In the data-plus row, the rule that choosing an option also selects every option before it only runs when the user taps. A screen that wants to open with an option already chosen, restore an earlier choice or clear the row has to repeat that rule itself. Let the screen do this through the adapter, with the rows refreshed and the selection listener not called. Taps must behave as they do now.

The cumulative selection rule lives entirely inside the click lambda set on each row's `itemView`. It walks `dataList`, marks every item at or before the captured `position` as selected, clears the rest, and calls `notifyDataSetChanged`. Nothing outside a tap can reach that loop. Since the state sits on the `DataPlus` items, a screen could call `setSelect` on them itself before handing the list over, but then it carries its own copy of the "everything up to here" rule, and must refresh the row as well if the list is already showing.

I want the rule in one place, so I move the loop and the refresh into a public method, `selectUpTo(int position)`, and have the tap handler call it. The other option is a selected-position field in the adapter that each bind compares against. That would give selection two homes, the field and the flags on the items, and anything reading the flags could disagree with the row. Keeping the flags as the only state avoids that. Inside the method the if/else collapses to `setSelect(i <= position)`, which sets the same values.

The method does not report to the `SelectListener`. The comment after the loop describes that callback as receiving the tapped item, and the fragment that registers one probably treats it as a user's choice, so a preset made from code should not look like a tap. The screen already knows which position it asked for. In the tap handler, the code following the selection step stays where it is, so a tap still updates the flags and requests the refresh first and gets to the listener afterwards.

Take a list of five items. Tapping index 2 today selects 0, 1 and 2 and clears 3 and 4; through `selectUpTo(2)` the flags come out the same, whether a tap or the screen makes the call. With `selectUpTo(-1)` no index satisfies `i <= -1`, so all five are cleared, which gives the screen its way to empty the row. With `selectUpTo(9)` every index satisfies the comparison and all five are selected. I document both ends rather than throw, because they follow naturally from the comparison. If no list has been set yet, the method returns without doing anything, so a preset has to come after `setDataList`. A null element in the list would still fail on `setSelect`, just as it does in the tap loop now.

Existing callers need no change: the constructor, `setListener` and `setDataList` keep their signatures, and `setDataList` still does not notify. The comment about the five-item example moves to the method with the rule, and the one about rows capturing their position again stays by the click handler. A test should pin down the flags for positions 2, -1 and 9 on five items, that a call from code leaves the listener silent, and that a tap on index 2 still reports that item exactly once.

@@ -38,6 +38,23 @@
      */
     public void setDataList(ArrayList<DataPlus> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Selects every option up to and including position and clears the rest: with 5 items,
+     * position 2 selects 0, 1 and 2 and clears 3 and 4. A negative position clears them all, and
+     * one past the end selects them all.
+     * Refreshes the rows itself, but does not call the SelectListener. Does nothing while no list
+     * is set.
+     */
+    public void selectUpTo(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i <= position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +99,9 @@
                 viewHolder.btnSelect.setBackgroundResource(R.drawable.bg_oval_gray);
             }
 
-            // Selection builds up along the row: with 5 items, tapping index 2 selects 0, 1 and 2
-            // and clears 3 and 4. notifyDataSetChanged rebinds every row, so each listener
-            // captures its current position again.
+            // selectUpTo rebinds every row, so each listener captures its current position again.
             viewHolder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i <= position) {
-                        dataList.get(i).setSelect(true);
-                    } else {
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectUpTo(position);
 
                 // The listener receives only the tapped item, although earlier ones are also
                 // marked selected.
